A resend command loads every matching training record from the database in one go and hands the whole list to the upload queue, even though the records go out one at a time, each waiting for the platform's acknowledgement. A wide time window or a large count can pull thousands of records, with their position and attached data, into memory at once on the device. Records should instead be read from the database a bounded page at a time as the upload proceeds. The replies, the records chosen, their order and the one-record-per-acknowledgement pacing must stay exactly as they are today.

Today `handle` parses the type byte and the two 6-byte BCD times, sends the query-start reply and then runs one query for the whole request. In time mode that query is a `between` on `TimeRecordDao.Properties.TimeId` with no limit. In count mode it is `limit(num)` on the whole table, and `num` comes from an unsigned short, so it can be as large as 65535. Either way the full result becomes a `List<TimeRecord>` that `sendResult` pushes into `EventQueue.UploadRecord` with `addEventList`, before it sends only the first record.

That mismatch is the weakness. Only one record is in flight at a time: `sendNextPeriodRecord` sends the next one, and the general-response helper calls it, probably once per acknowledgement. Every other record sits in memory for the whole upload, however long that takes. On a device that has been recording lessons for weeks, a generous window means a large list of entities that are held only so they can be polled one by one.

The fix I want is to read a bounded page at a time and top up the queue when it runs dry. Each request becomes a small object, `PeriodQuery`. It remembers the mode, the window in seconds, how many rows count mode still owes, and the offset reached so far. Its `nextPage` reads at most `PAGE_SIZE` rows, 50, with `limit(size).offset(offset)` on the same query shape used today. Both `limit` and `offset` are ordinary `QueryBuilder` calls from the library the file already uses, and the builder is chained inline, so no new import from that library is needed. Only `ArrayDeque` and `Collections` come in from the standard library.

I considered a simpler approach: query a count first, then fetch records one at a time by offset. That means one database round trip per record and a second query per command. Pages of 50 keep queries rare and memory small. I also considered paging by the last `TimeId` sent instead of by offset. That is sturdier against inserts, but it needs an ordering the query does not have today and an accessor this class does not use. Offset paging keeps the exact query the code runs now, without an ORDER BY. The same statement with growing offsets should walk rows in the same order as long as the table's matching rows do not change. New records are probably appended after the rows already scanned, so they should not shift earlier offsets. I still have to check that nothing deletes training records while a resend is running, because a deletion would move later rows forward and skip one.

The reply has to be chosen before anything is queued: `R_SUCC_NO_RECORD` when nothing matches, otherwise `R_SUCC_LATER_ON_UPLOAD`. So `sendResult` reads the first page at once. If that page is empty it replies "no record" and keeps nothing. If not, it stores the page in the query's `prefetched` slot and appends the query to a static `ArrayDeque` named `PENDING`. Then it calls `sendNextPeriodRecord`, which sends one record just as the old `poll` and `sendPacket` pair did.

Concurrent commands need care, because today's behaviour is subtle. If a second command arrives while an earlier upload still has records queued, the current code appends the new list behind the old records and then polls the head. What goes out immediately is an old record, and every old record is sent before any new one. `PENDING` keeps that. A later query waits behind the earlier one, its first page parked in `prefetched`. The immediate `sendNextPeriodRecord` call polls whatever heads the queue, so the same packet goes out as before.

Apart from becoming `synchronized`, `sendNextPeriodRecord` changes only in what happens when the upload queue is empty. Before, it returned at once. Now it first asks `refillQueue` to move the next page of the oldest pending query into `EventQueue.UploadRecord`. Queries whose `nextPage` comes back empty are dropped from the deque and the next one is tried. Only if the queue is still empty after that does it send nothing. So the public method still takes no arguments, still sends at most one packet per call, and still sends nothing once everything is done.

A query knows it is exhausted in two ways. A page shorter than the size asked for means no more rows match, so `finished` is set. In count mode, `remaining` drops by each page's size, and when it reaches zero the next requested size is zero, which also finishes the query without touching the database. After that, `nextPage` returns `Collections.emptyList()` and `refillQueue` discards the query.

Take a time-mode window that matches 120 records. Today one query returns all 120, all of them go into the queue, and the first is sent. Under the new lines the first query returns 50. The reply is "later on upload", the 50 go into the queue and the first is sent. When the 50th has been polled and the queue is empty, the next call reads 50 more at offset 50, then 20 at offset 100. That page is short, so the query is finished, and the call after the last record finds an empty page and removes it. The platform sees the same 120 records in the same order and at the same pace.

Count mode with `num` of 70 on a table of 200 rows reads 50, then `Math.min(50, 20)` gives 20, and the query is done: the same 70 rows that `limit(70)` returns today. With `num` of 70 on a table of 30 rows, the first page holds 30. That is short, so the query finishes straight away, just as `limit(70)` would give 30. With `num` of 0, today `limit(0)` returns nothing and the reply is "no record". Now the requested size is zero, no query runs, and the reply is the same.

Because `PENDING` is static, mutable state, I make `sendResult` and `sendNextPeriodRecord` `synchronized`. The first calls the second, and since Java monitors are reentrant that is safe. Netty handlers and the acknowledgement path probably run on the same thread, but the lock costs nothing and rules out two refills racing. `handle` itself stays unsynchronized, since it only parses and sends the start reply before delegating.

Callers stay as they are. `handle(ByteBuf)` and `sendNextPeriodRecord()` keep their signatures. The class keeps its implicit public constructor, which matters because another model holds a `CommandPeriodRecords` field. The packet layout built in `fillPkg` is untouched, so neither 0x0205 nor 0x0203 changes. The `list` local and its two inline queries leave `handle`. The comment about BETWEEN including both ends moves to where the between query now lives. The comment about count mode ignoring start and end stays true. The comment on `sendNextPeriodRecord` has to say it now also draws from pending queries.

Tests should pin down several things. A window of more than two pages must upload every record exactly once, in the order of the unpaged query. A count above the page size must stop at exactly the count. A count above the table size must stop at the table size. A zero count, or an empty window, must give only the "no record" reply. A second command issued mid-upload must have its records sent only after all of the first command's records. It must also trigger exactly one immediate packet, which is the next record of the first command.

@@ -14,6 +14,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
     private static final String TAG = "CommandPeriodRecords";
     public static final int UPLOAD_TIME = 1;
     public static final int UPLOAD_NUM = 2;
+    /**
+     * Records are read from the database in pages of this size, so a long period is never held
+     * in memory at once.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Queries whose records are not all uploaded yet, oldest first. The head one feeds the queue.
+     */
+    private static final ArrayDeque<PeriodQuery> PENDING = new ArrayDeque<>();
 
     /**
      * Layout: type byte, 6-byte BCD start, 6-byte BCD end. In count mode a 2-byte count follows,
@@ -42,8 +53,6 @@
         // The start reply goes out before the type is checked. An unknown type gets this reply and
         // nothing more.
         sendStartQuery();//开始查询
-
-        List<TimeRecord> list;
 
         switch (uploadType) {
             case UPLOAD_TIME:
@@ -52,20 +61,14 @@
                 long startLong = Tools.getYear2Sec(startStr);
                 long endLong = Tools.getYear2Sec(endStr);
 
-                // BETWEEN includes both ends, so records stamped exactly at start or end are
-                // included.
-                list = App.DB.getRecordDao().queryBuilder()
-                        .where(TimeRecordDao.Properties.TimeId.between(startLong, endLong))
-                        .list();
-                sendResult(list);
+                sendResult(new PeriodQuery(UPLOAD_TIME, startLong, endLong, 0));
                 break;
 
             case UPLOAD_NUM:
                 int num = buffers.readUnsignedShort();
                 // Count mode ignores start and end and takes the first num rows in the query's
                 // default order.
-                list = App.DB.getRecordDao().queryBuilder().limit(num).list();
-                sendResult(list);
+                sendResult(new PeriodQuery(UPLOAD_NUM, 0, 0, num));
                 break;
         }
     }
@@ -80,15 +83,19 @@
         Tools.sendPacket(pkg);
     }
 
-    private static void sendResult(List<TimeRecord> list) {
-        if (list.size() == 0) {
+    private static synchronized void sendResult(PeriodQuery query) {
+        List<TimeRecord> firstPage = query.nextPage();
+        if (firstPage.size() == 0) {
             uploadReplay(SchoolRecordResponse.R_SUCC_NO_RECORD);
         } else {
             uploadReplay(SchoolRecordResponse.R_SUCC_LATER_ON_UPLOAD);
-            // Only the first record is sent now. Each later one is sent by a separate
+            // The first page waits in the query until its turn; records of an earlier query that
+            // is still uploading go first.
+            query.prefetched = firstPage;
+            PENDING.addLast(query);
+            // Only one record is sent now. Each later one is sent by a separate
             // sendNextPeriodRecord call.
-            EventQueue.UploadRecord.addEventList(list);
-            Tools.sendPacket(fillPkg(EventQueue.UploadRecord.poll()));
+            sendNextPeriodRecord();
         }
     }
 
@@ -126,12 +133,86 @@
     }
 
     /**
-     * When the queue is empty, this sends nothing.
-     */
-    public static void sendNextPeriodRecord() {
+     * When the queue is empty and no pending query has records left, this sends nothing.
+     */
+    public static synchronized void sendNextPeriodRecord() {
+        if (EventQueue.UploadRecord.size() == 0) {
+            refillQueue();
+        }
         if (EventQueue.UploadRecord.size() == 0) {
             return;
         }
         Tools.sendPacket(fillPkg(EventQueue.UploadRecord.poll()));
     }
+
+    /**
+     * Moves the next page of the oldest pending query into the upload queue, dropping queries
+     * that have nothing more to give.
+     */
+    private static void refillQueue() {
+        while (!PENDING.isEmpty()) {
+            List<TimeRecord> page = PENDING.peekFirst().nextPage();
+            if (page.size() > 0) {
+                EventQueue.UploadRecord.addEventList(page);
+                return;
+            }
+            PENDING.pollFirst();
+        }
+    }
+
+    /**
+     * One resend request, read from the database page by page.
+     */
+    private static class PeriodQuery {
+        final int type;
+        final long start;
+        final long end;
+        /** Rows still owed in count mode. */
+        int remaining;
+        int offset;
+        boolean finished;
+        /** First page, read early to choose the reply and kept until this query's turn. */
+        List<TimeRecord> prefetched;
+
+        PeriodQuery(int type, long start, long end, int remaining) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.remaining = remaining;
+        }
+
+        List<TimeRecord> nextPage() {
+            if (prefetched != null) {
+                List<TimeRecord> page = prefetched;
+                prefetched = null;
+                return page;
+            }
+            if (finished) {
+                return Collections.emptyList();
+            }
+            int size = type == UPLOAD_NUM ? Math.min(PAGE_SIZE, remaining) : PAGE_SIZE;
+            if (size <= 0) {
+                finished = true;
+                return Collections.emptyList();
+            }
+            List<TimeRecord> page;
+            if (type == UPLOAD_TIME) {
+                // BETWEEN includes both ends, so records stamped exactly at start or end are
+                // included.
+                page = App.DB.getRecordDao().queryBuilder()
+                        .where(TimeRecordDao.Properties.TimeId.between(start, end))
+                        .limit(size).offset(offset).list();
+            } else {
+                page = App.DB.getRecordDao().queryBuilder()
+                        .limit(size).offset(offset).list();
+            }
+            offset += page.size();
+            remaining -= page.size();
+            // A short page means no more rows match.
+            if (page.size() < size) {
+                finished = true;
+            }
+            return page;
+        }
+    }
 }
